The profile screen's tests only cover the happy path of replacing the avatar. Nothing checks what happens when the user backs out of the gallery, the camera or the crop step. The camera path is followed only as far as the crop request, never through to the upload. The cached avatar is checked only after a gallery change, not after login.

Cover these cases too. A cancelled pick or crop must start nothing further, show no toast and leave the shown and cached avatar as login left it. A cropped camera photo must be uploaded, shown and cached just like a gallery picture.

The test class drives the profile screen through its avatar dialog. `pick` opens the dialog, taps a row and returns the intent the screen started. The gallery test then answers that intent with `receiveResult` and reads the crop intent. It answers the crop with a 200x200 bitmap in the "data" extra, waits for a toast and checks three things: the toast text "头像修改成功", the width of the shown bitmap, and the width of the bitmap decoded from the cache for 10000001. The camera test registers `MediaScanner`, taps the camera row, answers with `RESULT_OK` and no data, and stops once it has checked that the crop request points at `Uri.fromFile(info.photoFile)`.

Every `receiveResult` call in the class passes `Activity.RESULT_OK`, so nothing pins down the cancel path. In practice cancelling is at least as common as completing: the user opens the gallery and backs out, or closes the camera, or rejects the crop. If the screen mishandled any of these, for example by starting a crop on a null address, or by uploading and caching a null bitmap, no test would notice.

The camera path also stops half way. The crop result from a camera photo goes through the same `onActivityResult` request code as a gallery crop, probably, but that is exactly what a test should pin down rather than assume. A full camera run, crop answered and upload confirmed, belongs next to the full gallery run.

Finally, the profile test claims the shown avatar is "the avatar that login cached". It checks only the view and never the cache. Checking that the cache really holds the 16-wide picture makes that claim true, and it gives the cancel tests a baseline to compare against.

The new cases are a finished camera change, a cancelled gallery pick, a cancelled camera shot and a cancelled crop. Each cancel case asserts three things. No activity is started next (`getNextStartedActivity` returns null). No toast has appeared. The view and the cache both still hold the 16-wide login avatar.

Four tests that each repeat the cache decoding, the toast lookup and the crop-intent checks would bury their point under boilerplate. The class already factors small readers out (`text`, `shown`, `pick`), so I follow that style. `shownWidth` reads the avatar view's bitmap width. `cachedWidth` runs the existing `stringToBytes` and `decodeByteArray` sequence on `new ImageCacheDao(info).getImage("10000001")`, and the explanation of the string-stored cache moves into its doc comment. `toastText` returns the `CharSequence` from the toast's `toast_text` view. It deliberately does not call `toString()`, so the comparison with "头像修改成功" stays exactly as strict as it is today. `assertCropOf` checks the crop action and data together. `assertAvatarUnchanged` bundles the no-toast, 16-wide shown and 16-wide cached checks.

Two helpers carry the flow rather than a single check. `cropFromCamera` does what the camera test does now: it registers `MediaScanner` before the camera row is tapped, asserts `ACTION_IMAGE_CAPTURE`, answers with `RESULT_OK` and null, and returns the next started intent. Both camera tests need exactly that prefix, and the registration order matters, so it belongs in one place. `finishCrop` builds a square bitmap of a given size, answers the crop with it and waits for the toast. It has to be an instance method because `waitFor` comes from `AppTestBase`.

Rewriting the two existing tests onto these helpers keeps every assertion they make. The gallery test still checks `ACTION_PICK`, the crop action, the crop address equal to the picked `content://media/external/images/media/7`, the toast text, the 200 shown width and the 200 cached width. The camera test still checks `ACTION_IMAGE_CAPTURE`, the crop action and the file address of `photoFile`. Its comment about the file address as opposed to MediaScanner's content address stays with it. Nothing is loosened; the checks are just reached through named helpers.

For the finished camera run I pick 120 as the crop size, not 200. A stale value from some other path then cannot make the assertions pass by accident. The login avatar is 16 wide, the gallery test uses 200, and 120 matches neither. Under the present code that run is simply unexercised. With the new test, a 120x120 crop must show up as width 120 in the view and as width 120 after decoding the cache, with the same toast text as the gallery change.

For the cancel cases the concrete expectations follow from the baseline. After login the view shows a 16-wide bitmap, and with the stronger profile test the cache decodes to width 16 as well. A cancelled gallery pick answers `pick`'s `ACTION_PICK` intent with `RESULT_CANCELED` and null data. The expectation is null for the next started activity, null for the latest toast, and 16 and 16 for the two widths. The cancelled camera case is the same with `MediaScanner` registered first, as in the camera path. The cancelled crop goes through a real gallery pick first and asserts the crop request for media/7, so the cancel happens at the crop step and not earlier. It then answers the crop with `RESULT_CANCELED` and null and expects the same unchanged state.

Checking for no toast with `assertNull(ShadowToast.getLatestToast())` rests on the same assumption the gallery test already makes. That test waits for the latest toast to become non-null and then reads its text as the avatar confirmation, which only works if login leaves no toast behind. Robolectric resets toasts between tests, so each cancel test starts from that clean state. The no-toast check is immediate rather than waited on, since there is no event to wait for. It catches a screen that uploads synchronously on cancel. The unchanged cache and view widths cover the rest.

One edge case is that `cachedWidth` decodes whatever the cache holds. If a cancel path wrote an empty or null picture, the decode would fail or throw and the test would fail loudly, which is the desired outcome. The class header comment describes the pick, crop request and crop result order, so I extend it with one sentence saying what a cancelled pick or crop must leave behind. The enlarged-avatar test and `MediaScanner` need no change.

@@ -4,11 +4,14 @@
  * pick helper opens the avatar dialog, taps a row and returns the intent the screen started. Each
  * test then answers that intent with receiveResult and reads the crop intent the screen starts
  * next, so the pick result, the crop request and the crop result come in that order. MediaScanner
- * is registered under the media authority for the camera path.
+ * is registered under the media authority for the camera path. A pick or a crop that the user
+ * cancels must start nothing further, show no toast and leave the shown and cached avatar as login
+ * left it.
  */
 package com.talmelia.hospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,38 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The width of the avatar the profile screen shows. */
+    private static int shownWidth(PersonalInfomationActivity info) {
+        return shown(info.findViewById(R.id.activity_personal_info_img)).getWidth();
+    }
+
+    /**
+     * The width of the avatar cached for 10000001. The cache stores the picture as a string;
+     * stringToBytes turns it back into bytes, which decode to the bitmap.
+     */
+    private static int cachedWidth(PersonalInfomationActivity info) {
+        byte[] cached = ServerConfig.stringToBytes(new ImageCacheDao(info).getImage("10000001"));
+        return BitmapFactory.decodeByteArray(cached, 0, cached.length).getWidth();
+    }
+
+    /** The text of the latest toast. */
+    private static CharSequence toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText();
+    }
+
+    /** Checks that the intent is a crop request for the given address. */
+    private static void assertCropOf(Uri picture, Intent crop) {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picture, crop.getData());
+    }
+
+    /** Checks that no toast appeared and that the view and the cache still hold the 16x16 login avatar. */
+    private static void assertAvatarUnchanged(PersonalInfomationActivity info) {
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(16, shownWidth(info));
+        assertEquals(16, cachedWidth(info));
+    }
+
     /** The intent the screen starts when the given row of the avatar dialog is tapped. */
     private static Intent pick(PersonalInfomationActivity info, int row) {
         info.findViewById(R.id.activity_personal_info_img_item).performClick();
@@ -68,6 +103,29 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    /**
+     * Takes a photo through the camera row and returns the crop request the screen starts for it.
+     * MediaScanner is registered before the camera row is tapped, so the screen's media provider
+     * calls reach it. The camera returns no data.
+     */
+    private static Intent cropFromCamera(PersonalInfomationActivity info) {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Intent camera = pick(info, R.id.dialog_camera_paizhao);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the crop request with a square bitmap of the given size in the data extra and waits
+     * for the toast that follows the upload.
+     */
+    private void finishCrop(PersonalInfomationActivity info, Intent crop, int size) {
+        Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void profileShowsMemberInfoAndCachedAvatar() {
         PersonalInfomationActivity info = openProfile();
@@ -77,7 +135,9 @@
         assertEquals("3", text(info, R.id.activity_personal_info_level));
         assertEquals("260", text(info, R.id.activity_personal_info_count));
         // the avatar that login cached, a 16x16 picture
-        assertEquals(16, shown(info.findViewById(R.id.activity_personal_info_img)).getWidth());
+        assertEquals(16, shownWidth(info));
+        // and the same picture is what the cache holds for 10000001
+        assertEquals(16, cachedWidth(info));
     }
 
     @Test
@@ -90,38 +150,68 @@
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
 
         Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop request is for the same address that the gallery returned.
-        assertEquals(picture, crop.getData());
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        assertCropOf(picture, crop);
         // The crop result hands back a 200x200 bitmap in the data extra. After the upload, a toast
         // confirms the change, the view shows that bitmap and the cache for 10000001 holds it.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("头像修改成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
-        assertEquals(200, shown(info.findViewById(R.id.activity_personal_info_img)).getWidth());
-        // The cache stores the picture as a string. stringToBytes turns it back into bytes, which
-        // decode to the 200-wide bitmap.
-        byte[] cached = ServerConfig.stringToBytes(new ImageCacheDao(info).getImage("10000001"));
-        assertEquals(200, BitmapFactory.decodeByteArray(cached, 0, cached.length).getWidth());
+        finishCrop(info, crop, 200);
+        assertEquals("头像修改成功", toastText());
+        assertEquals(200, shownWidth(info));
+        assertEquals(200, cachedWidth(info));
     }
 
     @Test
     public void cameraPhotoGoesToTheCropStep() {
         PersonalInfomationActivity info = openProfile();
-        // Registered before the camera row is tapped, so the screen's media provider calls reach
-        // MediaScanner.
+        // The camera returns no data. The crop request then points at the screen's own photo file
+        // by its file address, not at the content address from MediaScanner.
+        assertCropOf(Uri.fromFile(info.photoFile), cropFromCamera(info));
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedUploadedShownAndCached() {
+        PersonalInfomationActivity info = openProfile();
+        Intent crop = cropFromCamera(info);
+        // A 120x120 crop of the photo replaces the avatar just as a gallery picture does.
+        finishCrop(info, crop, 120);
+        assertEquals("头像修改成功", toastText());
+        assertEquals(120, shownWidth(info));
+        assertEquals(120, cachedWidth(info));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsTheAvatar() {
+        PersonalInfomationActivity info = openProfile();
+        Intent gallery = pick(info, R.id.dialog_camera_xiangce);
+        // Backing out of the gallery returns no data.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertAvatarUnchanged(info);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() {
+        PersonalInfomationActivity info = openProfile();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         Intent camera = pick(info, R.id.dialog_camera_paizhao);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera returns no data. The crop request then points at the screen's own photo file
-        // by its file address, not at the content address from MediaScanner.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-
+        // Closing the camera without a photo returns no data.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertAvatarUnchanged(info);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() {
+        PersonalInfomationActivity info = openProfile();
+        Intent gallery = pick(info, R.id.dialog_camera_xiangce);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
         Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(info.photoFile), crop.getData());
+        assertCropOf(picture, crop);
+        // Rejecting the crop returns no bitmap, so there is nothing to upload, show or cache.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertAvatarUnchanged(info);
     }
 
     @Test
